Hiding the ground overlays does not hold up once the camera moves. hideAll only hides overlays that are already drawn. If the user pans or zooms while they are hidden, refresh draws the entries that come into view as normal visible overlays. Entries that were already queued for drawing also come out visible. The map then shows a partial set of overlays that is meant to be hidden. The hidden state should persist until showAll is called, and every overlay drawn meanwhile should start out hidden and reappear with showAll.

Right now hideAll and showAll only walk the overlays list and call setVisible on each GroundOverlay in it. The manager keeps no record of whether it is hidden. refresh has no way to know either: when an entry that is not marked visible falls inside latLngBounds, refresh positions that entry's GroundOverlayOptions with scaleForZoom, wraps it in a GroundOverlayItem and enqueues it on drawQueue. Nothing in that path sets the options' visibility. So whatever the options carry, usually the default of visible, is what the map draws.

That breaks the pairing of hideAll and showAll. Take a manager with two drawn overlays A and B. hideAll sets both to not visible. The user then pans so that a third entry C comes into view, and refresh runs. Today C is enqueued and drawn visible, so the map shows C alone while A and B stay hidden. With the change, refresh first sets C's options to visible(!hidden), which is false here. C is drawn hidden and matches A and B. A later showAll makes all three visible, provided C has reached the overlays list by then. That list is probably filled by the draw callback, just as it is for A and B today.

A second gap is the draw queue. refresh sets overlayEntry.visible before the overlay exists, so an entry can be queued but not yet drawn when hideAll runs. hideAll cannot reach it through overlays. But GroundOverlayOptions is a builder whose position method returns the same object, so the item on the queue probably holds the very options object stored on the entry. If hideAll also sets visible(false) on every entry's options, and showAll sets visible(true), items still waiting in the queue pick up the current state when they are finally drawn. Entries that are not queued are unaffected, because refresh sets the visibility again right before enqueuing anyway.

I considered a different approach: have refresh skip enqueuing altogether while hidden, and let showAll trigger a refresh. I rejected it for two reasons. First, the 100 ms throttle in refresh can swallow a call made right after showAll, so entries could stay undrawn until the next camera move. Second, it would change what refresh does with entries that leave view. Drawing hidden keeps refresh's bookkeeping unchanged: the visible flag, overlayByEntry and the removal of overlays that leave the bounds all behave as now. Only the initial visibility of new overlays follows the manager's state.

The state itself is a boolean field next to refreshing, documented like the other fields. hideAll sets it and showAll clears it. It is public like every other field here, so code that rebuilds the view can read it. No caller has to touch it: existing code only calls hideAll, showAll, refresh, addEntries and clearOverlays.

On edge cases, I leave the flag alone in clearOverlays and addEntries. Hidden is a property of the map view, not of the entry set. If the selection key changes while hidden, the new entries should also come out hidden until showAll. A fresh manager starts with the flag false, so a new OverlayManager built after a previous one was hidden draws visibly exactly as today. Calling showAll without a prior hideAll sets visible(true) on the options, which matches what refresh would set anyway. Repeated hideAll or showAll calls are idempotent.

I also need to correct the comment on hideAll. It currently says the method only hides drawn overlays. It should also say that later and queued overlays start hidden.

A test should pin down three things. First, after hideAll, a refresh that brings a new entry into view enqueues options whose isVisible() is false. Second, after showAll, the next newly visible entry is enqueued with isVisible() true. Third, an entry enqueued before hideAll but not yet drawn has options reporting not visible afterwards. The existing checks that entries leaving the bounds are removed and marked not visible should pass unchanged.

@@ -48,6 +48,11 @@
      * entries again.
      */
     public boolean refreshing;
+    /**
+     * Set by hideAll and cleared by showAll; overlays that refresh draws while it is set start out
+     * hidden, so a refresh between the two calls does not bring overlays back onto the map.
+     */
+    public boolean overlaysHidden;
     public final GoogleMap map;
     public final OverlayRenderer drawQueue;
     /**
@@ -104,6 +109,9 @@
                     boolean contains = latLngBounds.contains(overlayEntry.options.getLocation());
                     if (!overlayEntry.visible && contains) {
                         GroundOverlayOptions groundOverlayOptions = overlayEntry.options;
+                        // Drawn with the manager's current hidden state, so overlays that appear
+                        // between hideAll and showAll stay hidden like the ones already drawn.
+                        groundOverlayOptions.visible(!this.overlaysHidden);
                         GroundOverlayOptions position = groundOverlayOptions.position(groundOverlayOptions.getLocation(), scaleForZoom);
                         IotCallback iotCallback = new IotCallback(this, overlayEntry, 1);
                         GroundOverlayItem groundOverlayItem = new GroundOverlayItem(position, iotCallback);
@@ -159,16 +167,28 @@
         this.selectionKey = str;
     }
 
-    /** Hides every drawn overlay, keeping it; showAll shows them again. */
+    /**
+     * Hides every drawn overlay, keeping it, and makes overlays that refresh draws afterwards,
+     * including those already queued, start hidden too; showAll shows them all again.
+     */
     public final void hideAll() {
+        this.overlaysHidden = true;
         for (Object overlay : this.overlays) {
             ((GroundOverlay) overlay).setVisible(false);
         }
+        // Queued items share the entry's options, so this also covers overlays not yet drawn.
+        for (Object entry : this.entries) {
+            ((OverlayEntry) entry).options.visible(false);
+        }
     }
 
     public final void showAll() {
+        this.overlaysHidden = false;
         for (Object overlay : this.overlays) {
             ((GroundOverlay) overlay).setVisible(true);
+        }
+        for (Object entry : this.entries) {
+            ((OverlayEntry) entry).options.visible(true);
         }
     }
 
